Several group handlers in the MIDI reply broadcaster do nothing except forward the whole packet under an action name. Each one repeats the same switch-and-send scaffolding. The handlers cover Ignore Timing, Low/Mid/Hi, Score and Attack Counts, playback state, CR Pad/Input Level/Drum Mute, and the mode state group. Because the scaffolding is spread over six methods and six dispatch cases, it is hard to see which group and sub-address pairs are forwarded. Adding another one means copying a whole method. I want these pass-through pairs kept in one readable place. Every broadcast must keep exactly its current action, extra key and payload.

Today `dispatchByGroup` checks that the packet is 10 to 14 bytes long and reads the group ID from `data[6]`. It then switches to a per-group private handler, and each handler switches again on the sub-address at `data[8]`. Many handlers decode a value first. Examples are the pedal, gain, tuning and tempo handlers, which range-check `data[9]` and send an int or boolean. Six handlers never look at the value. `handleIgnoreTimingGroup`, `handleLowMidHi`, `handleScoreDevice`, `handlePlaybackDevice`, `handleDrumMute` and `handleModeDevice` only map a sub-address to a name. They create an Intent with that name, attach the whole packet under the same name, and send it through the application context.

That is the awkward part. Together those six methods form a lookup table, but it is written as about 150 lines of switch cases with a `key` and an `i` variable. Two of them add an extra `key != ""` guard that is always true once a case matched. The genre range in group 0x7B takes ten stacked case labels. To answer "which group 0x65 sub-addresses produce a broadcast?" I have to find the right method and read its cases. To answer it for every pass-through group at once, I have to visit six methods and six dispatch cases. Adding a new forwarded address means copying one more of these blocks, and it is easy to mistype the name in the Intent constructor or in the putExtra key. In every one of these handlers the action name and the extra key are the same string, so one name per entry is all the data there really is.

My plan is to state that data directly. A static map from a combined key to the name, filled once in a static initializer, lists every pass-through pair as one readable line, grouped by group ID with short comments. The combined key is the group ID in the high byte and the sub-address in the low byte. A small instance method, `forwardGroupPacket`, looks up `data[6]` and `data[8]` in the map. If it finds a name, it builds the Intent with that name, puts the packet under the same name, sends it and returns true. `dispatchByGroup` calls this first, inside the existing length check, and returns when it succeeds. Everything else falls through to the existing switch, which is unchanged for the groups that still decode values.

The six handlers and their dispatch cases for 0x33, 0x34, 0x3C, 0x65, 0x78 and 0x7B are then unused, and I drop them. The table is the only place these groups are handled. The comment in `dispatchByGroup` that says the group ID picks the handler becomes inaccurate, so I rewrite it to mention the lookup that comes first. The genre comment that used to sit in `handleModeDevice` moves next to the loop that registers sub-addresses 0x16 through 0x1F. It still says all ten share one action and key and that receivers read `data[8]` to tell them apart.

The signed-byte behaviour deserves care. The old switches compared a Java `byte` against constants such as 0x7B and 0x1F. A byte with its top bit set is negative and never matched any of those cases. The new key builder masks both parts with 0xFF before combining them. A byte like 0xFB therefore becomes 0xFB rather than a sign-extended negative number. Every registered group ID and sub-address is at most 0x7F, so a top-bit byte produces a key that is not in the map and the packet is ignored, as before. The masking also keeps the two halves from bleeding into each other, which a plain shift of a sign-extended int would do.

Here is one worked example. A 10-byte packet has `data[6]` = 0x7B and `data[8]` = 0x18. Today `dispatchByGroup` reaches `case 0x7B` and calls `handleModeDevice`. That falls into the genre cases, sets `key` and the action to "GenreGetDevice", and broadcasts with the packet attached under "GenreGetDevice". Under the new code, `groupKey` gives 0x7B18, the map returns "GenreGetDevice", and the same Intent with the same byte-array extra is sent. `dispatchByGroup` then returns without entering the switch. The receiver cannot tell the two apart.

A second example has `data[6]` = 0x65 and `data[8]` = 0x04. Today `handlePlaybackDevice` has no case for 0x04, so `i` stays null and nothing is sent. Under the new code the key 0x6504 is not in the map, so `forwardGroupPacket` returns false. The switch has no 0x65 case any more, so again nothing is sent. Unknown sub-addresses inside a pass-through group behave as before, and so do unknown groups.

Groups that keep their handlers are unaffected because the map holds no key for them. A packet with `data[6]` = 0x32 or 0x6E misses the lookup and reaches `handleTrainingSettings` or `handleSongAndTempo` through the unchanged switch. These two handlers also contain pass-through cases, such as the mute devices or the play-mode and song-select cases. I am deliberately leaving them alone for now. Each of them also decodes values for other sub-addresses (the level gate bounds, the preset kit number, the tempo). Moving half a group into the table would leave that group's behaviour split across two places, which is worse than the current state. Only groups that are purely pass-through move, so each group is still handled in exactly one place.

I considered a smaller option: keep the switches and only collapse the repeated three-line send into a helper. That would shorten the code but keep the real problem. The list of forwarded addresses would still be scattered over six methods, and the ten-label genre block would stay. I also considered a two-level structure keyed first by group. With so few groups and entries, one flat map with a combined integer key is simpler to read and to extend. Java's `HashMap` from the standard library is enough, and the lookup cost is one boxed-integer get per group packet, which is negligible compared with building and sending an Intent.

Order matters in two small ways. First, the map must be created before the static block fills it. Declaring the field above the initializer guarantees that, and `forwardGroup` and `groupKey` are static methods, so calling them from the initializer is fine even though they appear later in the source. Second, the lookup runs inside the 10-to-14-byte check. It reads only `data[6]` and `data[8]`, both of which that check already guarantees, so it adds no new out-of-bounds risk. Packets outside that length are still ignored before anything is read.

The existing action and key spellings are what receivers match on, so I copy them exactly, odd ones included. That means "DrumMuteChangeoOnDevice" with its stray "o", the all-caps "SUBMODEDevice", the lower-case start of "kPlayMeasDevice", and "PRM_VAL_UPDATE_JOBDevice". The extra is still the whole `byte[]` packet, attached through the same `putExtra(String, byte[])` overload the removed handlers used.

Nothing outside this class should notice. The four public methods keep their names and signatures. The owning MIDI port class creates the broadcaster with the package-private constructor and calls `dispatchByCommand`, `dispatchByGroup` and `handleScoreMessage`, and those calls behave exactly as before. The command-side dispatch, the score handlers and the group-0x35 song part broadcast are untouched.

A test should pin down the equivalence directly, probably by capturing broadcasts through a mocked application context. For every registered pair, a 10-byte packet should produce exactly one broadcast whose action equals the name and whose byte-array extra under that name is the same packet. All of 0x16 through 0x1F in group 0x7B should give "GenreGetDevice". Neighbouring addresses such as 0x15 and 0x20 in that group, 0x04 in group 0x65, and 0x01 in group 0x3C should give none. A packet whose `data[6]` or `data[8]` has the top bit set should give none. A group 0x32 or 0x6E packet should still reach its handler and produce the same int or packet broadcast as today.

@@ -1,6 +1,9 @@
 package jp.co.dalratix.emi.dtx402touch.MIDI;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.catalog.PresetSysex;
 import app.data.catalog.TriggerSysex;
@@ -21,6 +24,77 @@
     MidiReplyBroadcaster() {
     }
 
+    /**
+     * Group messages that are forwarded as the whole packet, keyed by group ID and sub-address.
+     * The action name doubles as the extra key. Groups listed here have no other handling, so a
+     * sub-address missing from this table is ignored just like an unknown group.
+     */
+    private static final Map<Integer, String> FORWARDED_GROUP_PACKETS = new HashMap<Integer, String>();
+
+    static {
+        // Group 0x33: Ignore Timing Group
+        forwardGroup(0x33, 0x00, "IgnoreTimingGroupDevice");
+        // Group 0x34: Low, Mid and Hi Device
+        forwardGroup(0x34, 0x00, "LowDevice");
+        forwardGroup(0x34, 0x01, "MidDevice");
+        forwardGroup(0x34, 0x02, "HiDevice");
+        // Group 0x3C: Score Device and Attack Counts Device
+        forwardGroup(0x3C, 0x00, "ScoreDevice");
+        forwardGroup(0x3C, 0x04, "AttackCountsDevice");
+        // Group 0x65: playback state
+        forwardGroup(0x65, 0x02, "ClickPlayDevice");
+        forwardGroup(0x65, 0x03, "SongPlayDevice");
+        forwardGroup(0x65, 0x05, "TrainingRunDevice");
+        forwardGroup(0x65, 0x06, "PRM_VAL_UPDATE_JOBDevice");
+        // Group 0x78: CR Pad, Input Note Level and Drum Mute Change
+        forwardGroup(0x78, 0x00, "CRPadDevice");
+        forwardGroup(0x78, 0x04, "InputNoteLevelDevice");
+        forwardGroup(0x78, 0x10, "DrumMuteChangeoOnDevice");
+        // Group 0x7B: mode state
+        forwardGroup(0x7B, 0x00, "SUBMODEDevice");
+        forwardGroup(0x7B, 0x04, "FastBlastTimerDevice");
+        forwardGroup(0x7B, 0x09, "RecorderRun");
+        forwardGroup(0x7B, 0x0B, "ChallengeModeDevice");
+        forwardGroup(0x7B, 0x0D, "kPlayMeasDevice");
+        forwardGroup(0x7B, 0x11, "ClickBarDevice");
+        // All ten genre sub-addresses share one action and key. Receivers must read data[8]
+        // from the packet to tell them apart.
+        for (int subAddress = 0x16; subAddress <= 0x1F; subAddress++) {
+            forwardGroup(0x7B, subAddress, "GenreGetDevice");
+        }
+    }
+
+    /**
+     * Registers one forwarded group message. Used only while the table is being filled.
+     */
+    private static void forwardGroup(int groupID, int subAddress, String name) {
+        FORWARDED_GROUP_PACKETS.put(groupKey(groupID, subAddress), name);
+    }
+
+    /**
+     * Builds the table key. Both parts are masked to unsigned bytes, so a byte with its top bit
+     * set never collides with a registered entry and the two halves stay apart.
+     */
+    private static int groupKey(int groupID, int subAddress) {
+        return ((groupID & 0xFF) << 8) | (subAddress & 0xFF);
+    }
+
+    /**
+     * Broadcasts the whole packet when its group ID and sub-address are in the table.
+     *
+     * @return true if the packet was forwarded, false if it still needs the group switch
+     */
+    private boolean forwardGroupPacket(byte[] data) {
+        String name = FORWARDED_GROUP_PACKETS.get(groupKey(data[6], data[8]));
+        if (name == null) {
+            return false;
+        }
+        Intent i = new Intent(name);
+        i.putExtra(name, data);
+        DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
+        return true;
+    }
+
     private void replyStoredData(byte[] data) {
         switch (data[8]) {
             case 0x27:
@@ -171,25 +245,6 @@
                     DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
                 }
                 break;
-        }
-    }
-
-    private void handleScoreDevice(byte[] data) {
-        switch (data[8]) {
-            case 0x00: // Score Device
-            {
-                Intent i = new Intent("ScoreDevice");
-                i.putExtra("ScoreDevice", data);
-                DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-                break;
-            }
-            case 0x04: // Attack Counts Device
-            {
-                Intent i = new Intent("AttackCountsDevice");
-                i.putExtra("AttackCountsDevice", data);
-                DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-                break;
-            }
         }
     }
 
@@ -284,84 +339,6 @@
         }
     }
 
-    private void handleModeDevice(byte[] data) {
-        Intent i = null;
-        String key = "";
-        switch (data[8]) {
-            case 0x00:/*SUBMODE Device*/
-                key = "SUBMODEDevice";
-                i = new Intent("SUBMODEDevice");
-                break;
-            case 0x04:/*FastBlast Timer Device*/
-                key = "FastBlastTimerDevice";
-                i = new Intent("FastBlastTimerDevice");
-                break;
-            case 0x09:/*Recorder Run*/
-                key = "RecorderRun";
-                i = new Intent("RecorderRun");
-                break;
-            case 0x0B:/*Challenge Mode Device*/
-                key = "ChallengeModeDevice";
-                i = new Intent("ChallengeModeDevice");
-                break;
-            case 0x0D:/*kPlayMeasDevice*/
-                key = "kPlayMeasDevice";
-                i = new Intent("kPlayMeasDevice");
-                break;
-            case 0x11:/*ClickBarDevice*/
-                key = "ClickBarDevice";
-                i = new Intent("ClickBarDevice");
-                break;
-            // All ten genre sub-addresses share one action and key. Receivers must read data[8]
-            // from the packet to tell them apart.
-            case 0x16:/*GenreGetDevice*/
-            case 0x17:/*GenreGetDevice*/
-            case 0x18:/*GenreGetDevice*/
-            case 0x19:/*GenreGetDevice*/
-            case 0x1a:/*GenreGetDevice*/
-            case 0x1b:/*GenreGetDevice*/
-            case 0x1c:/*GenreGetDevice*/
-            case 0x1d:/*GenreGetDevice*/
-            case 0x1e:/*GenreGetDevice*/
-            case 0x1f:/*GenreGetDevice*/
-                key = "GenreGetDevice";
-                i = new Intent("GenreGetDevice");
-                break;
-        }
-        // key is set together with i in every case, so this holds exactly when a case matched.
-        if (i != null && key != "") {
-            i.putExtra(key, data);
-            DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-        }
-    }
-
-    private void handlePlaybackDevice(byte[] data) {
-        Intent i = null;
-        String key = "";
-        switch (data[8]) {
-            case 0x02:
-                key = "ClickPlayDevice";
-                i = new Intent("ClickPlayDevice");
-                break;
-            case 0x03:
-                key = "SongPlayDevice";
-                i = new Intent("SongPlayDevice");
-                break;
-            case 0x05:
-                key = "TrainingRunDevice";
-                i = new Intent("TrainingRunDevice");
-                break;
-            case 0x06:
-                key = "PRM_VAL_UPDATE_JOBDevice";
-                i = new Intent("PRM_VAL_UPDATE_JOBDevice");
-                break;
-        }
-        if (i != null && key != "") {
-            i.putExtra(key, data);
-            DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-        }
-    }
-
     private void handleReverb(byte[] data) {
         switch (data[8]) {
             case 0x1C:
@@ -419,29 +396,6 @@
         // Sends the Intent built by the play-mode, kit or song-select case, whose extras were
         // attached inside each case.
         if (i != null) {
-            DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-        }
-    }
-
-    private void handleDrumMute(byte[] data) {
-        Intent i = null;
-        String key = "";
-        switch (data[8]) {
-            case 0x00: /*CR Pad Device*/
-                key = "CRPadDevice";
-                i = new Intent("CRPadDevice");
-                break;
-            case 0x04: /*Input Note Level Device*/
-                key = "InputNoteLevelDevice";
-                i = new Intent("InputNoteLevelDevice");
-                break;
-            case 0x10: /*Drum Mute Change*/
-                key = "DrumMuteChangeoOnDevice";
-                i = new Intent("DrumMuteChangeoOnDevice");
-                break;
-        }
-        if (i != null) {
-            i.putExtra(key, data);
             DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
         }
     }
@@ -657,44 +611,6 @@
                 break;
         }
         // Reached only by the cases that break, and each of them attaches the whole packet.
-        if (i != null) {
-            i.putExtra(key, data);
-            DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-        }
-    }
-
-    private void handleIgnoreTimingGroup(byte[] data) {
-        Intent i = null;
-        String key = "";
-        switch (data[8]) {
-            case 0x00:/*Ignore Timing Group*/
-                key = "IgnoreTimingGroupDevice";
-                i = new Intent("IgnoreTimingGroupDevice");
-                break;
-        }
-        if (i != null) {
-            i.putExtra(key, data);
-            DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
-        }
-    }
-
-    private void handleLowMidHi(byte[] data) {
-        Intent i = null;
-        String key = "";
-        switch (data[8]) {
-            case 0x00:/*Low Device*/
-                key = "LowDevice";
-                i = new Intent("LowDevice");
-                break;
-            case 0x01:/*Mid Device*/
-                key = "MidDevice";
-                i = new Intent("MidDevice");
-                break;
-            case 0x02:/*Hi Device*/
-                key = "HiDevice";
-                i = new Intent("HiDevice");
-                break;
-        }
         if (i != null) {
             i.putExtra(key, data);
             DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
@@ -860,8 +776,12 @@
         // further length checks, and the tempo case also reads data[10].
         if (10 <= size && size <= 14)    //10 to 14 bytes is a valid DTX data length
         {
-            // The group ID picks the handler, and each handler then switches on the sub-address at
-            // data[8]. Unknown groups and unknown sub-addresses are ignored.
+            // Packets that are only forwarded whole are looked up by group ID and sub-address first.
+            // For the rest, the group ID picks the handler, and each handler then switches on the
+            // sub-address at data[8]. Unknown groups and unknown sub-addresses are ignored.
+            if (forwardGroupPacket(data)) {
+                return;
+            }
             byte groupID = data[6];    //Group ID lies at index 6
             switch (groupID) {
                 case 0x00:
@@ -903,31 +823,13 @@
                 case 0x32:
                     handleTrainingSettings(data);
                     break;
-                case 0x33:
-                    handleIgnoreTimingGroup(data);
-                    break;
-                case 0x34:
-                    handleLowMidHi(data);
-                    break;
                 case 0x35:
                     Intent i = new Intent("SongPartChoiceDevice");
                     i.putExtra("SongPartChoiceDevice", data);
                     DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(i);
                     break;
-                case 0x3C:
-                    handleScoreDevice(data);
-                    break;
-                case 0x65:
-                    handlePlaybackDevice(data);
-                    break;
                 case 0x6E:
                     handleSongAndTempo(data);
-                    break;
-                case 0x78:
-                    handleDrumMute(data);
-                    break;
-                case 0x7B:
-                    handleModeDevice(data);
                     break;
                 case 0x7D:
                     handleMetronomeSwitch(data);
